Album entries carry two timestamps, an event time and a save time, and either one may never have been set, in which case it silently reads 0. Every screen that lists or sorts entries has to repeat the same checks to pick a usable time, and sorting on only one of the fields pushes entries that have only the other time to the wrong end. The entry should be able to say which of its times are set and which time it belongs at. Album lists should also be able to sort newest first without each caller writing its own comparison.

Today the class stores `eventTimeMills` and `saveTimeMills` as plain longs with getters and setters and nothing else. The comment above the two columns already states the rule that matters: both default to 0, so a zero value means the setter was never called. Nothing in the class acts on that rule. Any caller that wants "the time of this entry" must know it, test for 0 itself, and decide which field wins.

The gap shows in how entries are built. Cloud downloads create an `AlbumJson` with `setEventTimeMills(alarmMills)` and derive the date and time strings from it, but they never set a save time. Locally saved recordings probably fill `saveTimeMills` and may leave the event time at 0. A list that mixes both kinds and sorts on `getEventTimeMills()` alone puts every locally saved entry at 0, at the bottom of a newest-first list. Sorting on the save time breaks the cloud entries the same way.

I want the knowledge of the zero convention to sit in the class that defines it. I am adding `hasEventTime()` and `hasSaveTime()`, which are simply "field is not 0". I am also adding `resolveTimeMills()`, which returns the event time when one is set, otherwise the save time, and 0 when neither is set. The event time wins because it is when the thing actually happened, and the date and time strings for cloud entries come from it. The save time only records when the file landed on the device.

On top of that I am adding a public static `NEWEST_FIRST` comparator that orders by `resolveTimeMills()` in descending order, using `Long.compare(tb, ta)`. Putting it here rather than in each list adapter keeps the ordering rule and the fallback rule together. Callers can hand it to `Collections.sort` directly. Entries with no time at all resolve to 0 and fall to the end as long as the real times are positive, which epoch milliseconds are.

I deliberately avoid a `get…`-style name for the resolved time. Some JSON and bean tools treat any getter as a property. A `getEffectiveTimeMills()` could then quietly add a new key to serialized output, which would be a change to data other parts of the program may read. The same reasoning applies to the `isCloudVideo` naming mismatch that the class already documents. `has…` and `resolve…` are not bean accessor prefixes, so the serialized shape stays as it is.

The comparator is a static field with no `@Column` annotation, so xUtils does not map it and the table layout is untouched. No column is added, none renamed, and every existing getter and setter keeps its exact behaviour, so the current callers compile and read the same values. The new code needs `java.util.Comparator`, so that import comes in next to `java.io.Serializable`. An anonymous class keeps to the plain style of the file. The field comment about zero timestamps gets a sentence pointing at the new helpers so it stays accurate.

Two worked cases show the difference. Take a cloud entry with event time 1600000000000 and save time 0. `getEventTimeMills()` gives 1600000000000 as before. `hasEventTime()` is true, `hasSaveTime()` is false, and `resolveTimeMills()` gives 1600000000000. Now take a local entry with event time 0 and save time 1600000005000. Today a sort on event time treats it as 0. `resolveTimeMills()` gives 1600000005000, so `NEWEST_FIRST` places it ahead of the cloud entry, which is correct because it is five seconds newer. If both entries had times, the event times alone would decide.

A test should cover each of the resolution cases. Event time only, save time only, both set with the event time preferred even when it is the smaller value, and neither set giving 0. It should also sort a small mixed list with `NEWEST_FIRST` and check that the order is descending and that the untimed entry comes last. Finally, it should confirm that two entries resolving to the same time compare as 0, so the stable sort keeps their input order.

@@ -8,6 +8,7 @@
 package arz.comone.beans_local;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -20,6 +21,17 @@
      * stays compatible; changing it makes old data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries newest first by {@link #resolveTimeMills()}; entries with neither timestamp
+     * set resolve to 0 and therefore sort after every timed entry.
+     */
+    public static final Comparator<AlbumJson> NEWEST_FIRST = new Comparator<AlbumJson>() {
+        @Override
+        public int compare(AlbumJson a, AlbumJson b) {
+            return Long.compare(b.resolveTimeMills(), a.resolveTimeMills());
+        }
+    };
 
     /**
      * The only column with isId = true, so it is the table's primary key.
@@ -60,7 +72,8 @@
     private boolean isCloudVideo;
     /**
      * Both timestamps are longs that default to 0, so a zero value means the setter was never
-     * called on that object.
+     * called on that object. hasEventTime and hasSaveTime report this, and resolveTimeMills picks
+     * the event time when set, otherwise the save time.
      */
     @Column(name = "eventTimeMills", isId = false)
     private long eventTimeMills;//事件的时间戳
@@ -186,6 +199,31 @@
 
     public void setSaveTimeMills(long saveTimeMills) {
         this.saveTimeMills = saveTimeMills;
+    }
+
+    /**
+     * True once an event timestamp has been set, i.e. eventTimeMills is not 0.
+     */
+    public boolean hasEventTime() {
+        return eventTimeMills != 0;
+    }
+
+    /**
+     * True once a save timestamp has been set, i.e. saveTimeMills is not 0.
+     */
+    public boolean hasSaveTime() {
+        return saveTimeMills != 0;
+    }
+
+    /**
+     * The time this entry belongs at: the event time when set, otherwise the save time, and 0
+     * when neither is set.
+     */
+    public long resolveTimeMills() {
+        if (hasEventTime()) {
+            return eventTimeMills;
+        }
+        return saveTimeMills;
     }
 
     public String getAlarmImgUrl() {
